Playback can only run once through the album in list order: stepping past the last entry gives nothing, and stepping back from the first gives nothing either. Listeners should be able to switch on shuffle, repeat, or both, with next, previous and the last-entry check agreeing on the active order. Picking an entry while shuffled must not lose the entries still to come. Reordering the list must keep the playing entry selected, even when it is queued twice, and setting the index directly should take the same lock as stepping. Both settings start off, and the saved JSON stays unchanged.

The play order in this class is nothing more than arithmetic on selectedIndex. next() increments it, previous() decrements it, and isLast() compares it with the size minus one. No other notion of order exists, so shuffle or repeat cannot be expressed without a caller doing its own index juggling around those three methods. The playback engine already relies on them: it steps through moveToNext and moveToPrevious and asks isLast. The order therefore belongs here, where all three can answer from one source.

I separate two ideas that the present code merges: which entry is selected, and where that entry stands in the order of play. selectedIndex keeps its meaning as an index into audioEntities, because getCurrentPosition returns it and callers probably use it to highlight a row. The position in the play order becomes a derived value. In list order it is selectedIndex itself; while shuffling it is the place of that index in a shuffled list of indices.

The tempting alternative is to shuffle audioEntities in place. That would leave next() untouched, but the getters hand out the live list, so every screen showing the album would see its chapters jumbled, and turning shuffle off would need a second copy to restore them. Keeping a list of indices leaves the entries where they are, and switching shuffle off simply carries on in list order from whatever is playing.

Shuffle and repeat are two independent flags rather than one mode. Repeat only decides what happens when a step runs off either end, and shuffle only decides how a position maps to an index. With both on, the same shuffled order goes round again. I prefer that to a fresh shuffle on each round because previous() from the first position can then wrap to the last one and land on the entry that really came before it.

With both flags off, results must be exactly what they are now. Take three entries with index 2 selected: at present next() raises the index to 3, pulls it back to 2 and returns null. In the new form the position becomes 3, which reaches the size, repeat is off, so index 2 is stored and null is returned. From -1 both forms return entry 0. With repeat on, the same call from 2 goes to position 0 and returns entry 0.

previous() has its own oddities that I keep. From 0 it returns null and leaves 0 selected, and from 9 with three entries it clamps to 2 and returns entry 2. Both still hold in list order without repeat. With repeat, a position below zero becomes the last one, so from 0 the result is entry 2. While shuffling, an index outside the list has no place in the order, so it is treated as nothing selected: next() then begins with the first shuffled entry.

isLast() has to change together with the stepping. Today index 2 of three counts as last whatever happens. With a shuffled order of 1, 2, 0, index 2 sits in the middle and there is still an entry to play, so a caller that stops on isLast would stop early. The new check compares the position in the order, and under repeat it is always false because next() always has something to give.

Selecting an entry directly is the subtle part of shuffle. If selectAudio only stored the index, the order would continue from wherever that index happens to sit, and everything between would silently be skipped. Instead the picked index moves to the place right behind the current one. With the order 2, 0, 3, 1 and index 0 playing, picking 1 gives 2, 0, 1, 3: previous() returns to 0, and 3 still comes afterwards.

setSelectedIndex is another way to move the selection, so it goes through the same path. It now touches the shuffled order as well as one int, which makes the missing lock a genuine hazard, so it becomes synchronized like its neighbours. It still performs no range check: a value past the end is stored as given, and only a value inside the list is repositioned in the order.

The live list is the next concern, since the engine adds entries straight through getItems(), without telling this class. I therefore do not trust a stored order blindly. Whenever the order is read, its size is compared with the list. If entries have been added, their indices are shuffled in at the end, so what has already played does not come round again early. If the list has shrunk, the order is rebuilt with the selected entry first. clear() drops it altogether, so a new list never inherits the previous order.

moveAudio shifts indices, so a stored order of indices would point at the wrong entries afterwards. A small mapping tells where each index ends up, and I apply it to every element of the order. For a move from 1 to 3, an order of 1, 0, 3, 2 becomes 3, 0, 2, 1, which names the same entries in the same sequence.

The same mapping replaces the way moveAudio finds the selection again. At present it looks the current entry up with indexOf, which returns the first match. With [A, B, A], index 2 playing and a move from 1 to 0, the list becomes [B, A, A] and indexOf answers 1, although the playing A is still at 2. The mapping leaves 2 alone, and it also leaves -1 and values past the end untouched.

Storage needs care because the class is Serializable and its fields carry JSON keys. The new state is transient, so neither form gains anything. After Java deserialization the flags are false and the order is null, which is precisely plain list order, so no special restore step is required. The cost is that shuffle and repeat do not survive a round trip, and a screen that wants them remembered has to set them again.

Tests should first pin the unchanged behaviour with both flags off, including the null at each end and the clamp from 9. For shuffle they should avoid expecting a particular sequence: stepping from a selected entry must visit every other index exactly once, then return null, with isLast true just before. Further cases are wrapping both ways under repeat, picking an entry mid-order, appending through getItems() during shuffle, and the duplicate-entry move described above.

@@ -2,9 +2,11 @@
  * Holds the album being played, its own copy of the album's entry list and a selected index, and
  * moves that index for playback. loadAlbum fills the list; next, previous and selectAudio move the
  * selection; getCurrentAudio reads it through getCurrentPosition, which falls back to a position
- * kept in PreferenceStore while nothing is selected. The core methods synchronize on the instance,
- * but setSelectedIndex and the list getters do not, and those getters hand out the live list, so
- * edits made through them bypass the lock.
+ * kept in PreferenceStore while nothing is selected. next and previous follow the list, or a
+ * shuffled order of its indices while shuffling is on, and wrap at both ends while repeating is on.
+ * The core methods synchronize on the instance, but the list getters hand out the live list, so
+ * edits made through them bypass the lock; the shuffled order adapts to a changed list size the
+ * next time it is read.
  */
 package com.quarizo.libbase.playengine.engine.engine;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Playlist implements Serializable {
     /**
@@ -47,6 +50,24 @@
     @Expose
     @SerializedName("mAudioEntities")
     private ArrayList<AudioEntity> audioEntities = new ArrayList<>();
+
+    /**
+     * Whether next and previous wrap around at the ends. Transient like the two fields below, so
+     * neither the JSON nor the serialized form changes; a restored list plays once, in list order.
+     */
+    private transient boolean repeating;
+
+    /**
+     * Whether next and previous follow shuffleOrder instead of the list.
+     */
+    private transient boolean shuffled;
+
+    /**
+     * Indices into audioEntities in the order they are played while shuffling. Null until it is
+     * needed; read it through getShuffleOrder, which fits it to the current list.
+     */
+    @Nullable
+    private transient ArrayList<Integer> shuffleOrder;
 
     public ArrayList<AudioEntity> getAudioEntities() {
         return audioEntities;
@@ -80,11 +101,13 @@
 
     /**
      * Drops the album and the entries but not selectedIndex; afterwards isEmpty is true, so the
-     * next getCurrentPosition call resets the index to -1.
+     * next getCurrentPosition call resets the index to -1. The shuffled order goes with the
+     * entries, while the shuffle and repeat settings stay.
      */
     public synchronized void clear() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10289, new Class[0], Void.TYPE)) {
             album = null;
+            shuffleOrder = null;
             if (audioEntities != null) {
                 audioEntities.clear();
             }
@@ -129,9 +152,10 @@
     }
 
     /**
-     * Advances the selection and returns that entry. With 3 entries: from -1 it returns entry 0;
-     * from 2 the index becomes 3, is pulled back to 2 and null is returned, so calls at the end
-     * keep returning null with the last entry still selected.
+     * Advances the selection in the play order and returns that entry. With 3 entries in list
+     * order: from -1 it returns entry 0; from 2 there is nothing further, so null is returned and
+     * calls at the end keep returning null with the last entry still selected. While repeating,
+     * the step from the last entry returns the first one of the order instead.
      */
     @Nullable
     public synchronized AudioEntity next() {
@@ -139,16 +163,17 @@
             return (AudioEntity)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10293, new Class[0], AudioEntity.class);
         } else {
             if (!this.isEmpty()) {
-                ++this.selectedIndex;
-                if (this.selectedIndex < this.getSize()) {
-                    return this.selectedIndex >= 0 && this.selectedIndex <= this.getSize() ? this.audioEntities.get(this.selectedIndex) : null;
+                int position = this.getOrderPosition() + 1;
+                if (position >= this.getSize()) {
+                    if (!this.repeating) {
+                        this.selectedIndex = this.getIndexAt(this.getSize() - 1);
+                        return null;
+                    }
+                    position = 0;
                 }
 
-                if (this.selectedIndex >= this.getSize()) {
-                    this.selectedIndex = this.getSize() - 1;
-                }
-
-                return null;
+                this.selectedIndex = this.getIndexAt(position);
+                return position >= 0 ? this.audioEntities.get(this.selectedIndex) : null;
             }
 
             return null;
@@ -156,8 +181,9 @@
     }
 
     /**
-     * Steps the selection back. From 0 the index drops to -1, is reset to 0 and null is returned.
-     * An index past the end, say 9 with 3 entries, becomes 8, is clamped to 2, and entry 2 is
+     * Steps the selection back in the play order. At the first entry of the order it returns null
+     * and keeps that entry selected, or returns the last one while repeating. In list order an
+     * index past the end, say 9 with 3 entries, becomes 8, is clamped to 2, and entry 2 is
      * returned.
      */
     @Nullable
@@ -165,15 +191,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10294, new Class[0], AudioEntity.class)) {
             return (AudioEntity)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10294, new Class[0], AudioEntity.class);
         } else if (!this.isEmpty()) {
-            --this.selectedIndex;
-            if (this.selectedIndex >= this.getSize()) {
-                this.selectedIndex = this.getSize() - 1;
-            }
-            if (this.selectedIndex > -1) {
+            int position = this.getOrderPosition() - 1;
+            if (position >= this.getSize() || (this.repeating && position < 0)) {
+                position = this.getSize() - 1;
+            }
+            if (position > -1) {
+                this.selectedIndex = this.getIndexAt(position);
                 return this.audioEntities.get(this.selectedIndex);
             }
 
-            this.selectedIndex = 0;
+            this.selectedIndex = this.getIndexAt(0);
             return null;
         } else {
             return null;
@@ -181,13 +208,15 @@
     }
 
     /**
-     * With 3 entries this is true for index 2 or more, and false for an empty list.
+     * With 3 entries in list order this is true for index 2 or more, and false for an empty list.
+     * While shuffling it is true for the entry that ends the shuffled order, whatever its index.
+     * While repeating it is always false, since next() then always has an entry to give.
      */
     public synchronized boolean isLast() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10295, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10295, new Class[0], Boolean.TYPE);
         } else {
-            return !this.isEmpty() && this.selectedIndex >= this.getSize() - 1;
+            return !this.isEmpty() && !this.repeating && this.getOrderPosition() >= this.getSize() - 1;
         }
     }
 
@@ -199,7 +228,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 10296, new Class[]{Integer.TYPE}, AudioEntity.class)) {
             return (AudioEntity) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 10296, new Class[]{Integer.TYPE}, AudioEntity.class);
         } else if (!this.isEmpty() && index >= 0 && index < this.getSize()) {
-            this.selectedIndex = index;
+            this.select(index);
             return this.audioEntities.get(index);
         } else {
             return null;
@@ -209,7 +238,7 @@
     /**
      * An empty list resets the index to -1 and returns it. A non-empty list with nothing selected
      * returns the int stored under "key_play_position" without assigning it, so next() still
-     * starts from entry 0.
+     * starts from entry 0, or from the first entry of the shuffled order while shuffling.
      */
     public synchronized int getCurrentPosition() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10297, new Class[0], Integer.TYPE)) {
@@ -247,11 +276,44 @@
     }
 
     /**
-     * No range check and no lock: a value at or past the end makes getCurrentAudio return null,
-     * and -1 brings back the stored-position fallback.
-     */
-    public void setSelectedIndex(int selected) {
-        this.selectedIndex = selected;
+     * No range check: a value at or past the end makes getCurrentAudio return null, and -1 brings
+     * back the stored-position fallback. While shuffling, an index inside the list is placed in the
+     * shuffled order as selectAudio does.
+     */
+    public synchronized void setSelectedIndex(int selected) {
+        this.select(selected);
+    }
+
+    public synchronized boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * While on, next() after the last entry gives the first and previous() before the first gives
+     * the last. Together with shuffling the same shuffled order goes round again.
+     */
+    public synchronized void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    public synchronized boolean isShuffled() {
+        return shuffled;
+    }
+
+    /**
+     * Turning this on starts a shuffled order with the selected entry first, so every other entry
+     * is still to come; the list itself keeps its order. Turning it off goes on in list order from
+     * the selected entry. Setting the value it already has keeps the running order.
+     */
+    public synchronized void setShuffled(boolean shuffled) {
+        if (this.shuffled == shuffled) {
+            return;
+        }
+        this.shuffled = shuffled;
+        shuffleOrder = null;
+        if (shuffled && !isEmpty()) {
+            getShuffleOrder();
+        }
     }
 
     /**
@@ -317,8 +379,9 @@
 
     /**
      * Moves the entry at [from] to [to] (an index counted after its removal, so moving 1 to 3 in
-     * [A,B,C,D] gives [A,C,D,B]); the entry being played stays the selected one. Indices outside the
-     * list change nothing.
+     * [A,B,C,D] gives [A,C,D,B]); the entry being played stays the selected one, and a shuffled
+     * order keeps playing the same entries in the same sequence. Indices outside the list change
+     * nothing.
      */
     public synchronized void moveAudio(int from, int to) {
         int size = audioEntities.size();
@@ -327,13 +390,91 @@
         if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
             return;
         }
-        // The selected entry is remembered by object so its new index can be found: with B
-        // selected at 1 in [A,B,C,D], moving 1 to 3 leaves selectedIndex at 3.
-        AudioEntity current = selectedIndex >= 0 && selectedIndex < size ? audioEntities.get(selectedIndex) : null;
         AudioEntity moved = audioEntities.remove(from);
         audioEntities.add(to, moved);
-        if (current != null) {
-            selectedIndex = audioEntities.indexOf(current);
-        }
+        // The new index is computed rather than looked up, since an entry can be in the list twice:
+        // with B selected at 1 in [A,B,C,D], moving 1 to 3 leaves selectedIndex at 3.
+        selectedIndex = indexAfterMove(selectedIndex, from, to);
+        if (shuffleOrder != null) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, indexAfterMove(shuffleOrder.get(i), from, to));
+            }
+        }
+    }
+
+    /**
+     * Where the entry at [index] ends up once moveAudio has moved [from] to [to]. Indices outside
+     * the moved range, including -1 and those past the end, stay as they are.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (index > from && index <= to) {
+            return index - 1;
+        }
+        if (index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the selection. While shuffling, an index inside the list moves to the place right
+     * after the old selection: with order [2,0,3,1] and 0 selected, picking 1 gives [2,0,1,3], so
+     * previous() leads back to 0 and 3 is still to come.
+     */
+    private void select(int index) {
+        if (shuffled && shuffleOrder != null && index != selectedIndex && index >= 0 && index < getSize()) {
+            ArrayList<Integer> order = getShuffleOrder();
+            order.remove(Integer.valueOf(index));
+            // An old selection outside the list is not found, which puts the index at the front.
+            order.add(order.indexOf(selectedIndex) + 1, index);
+        }
+        selectedIndex = index;
+        if (shuffled && !isEmpty()) {
+            getShuffleOrder();
+        }
+    }
+
+    /**
+     * The place of the selection in the play order: selectedIndex itself in list order. While
+     * shuffling, an index outside the list gives -1, as if nothing were selected.
+     */
+    private int getOrderPosition() {
+        return shuffled ? getShuffleOrder().indexOf(selectedIndex) : selectedIndex;
+    }
+
+    /**
+     * The index into audioEntities that is played at [position] of the play order.
+     */
+    private int getIndexAt(int position) {
+        return shuffled ? getShuffleOrder().get(position) : position;
+    }
+
+    /**
+     * The shuffled order, fitted to the list, which callers can change through the live getters.
+     * A new order, or one for a list that has shrunk, starts with the selected entry; indices of
+     * entries added since the last call are shuffled in at the end.
+     */
+    private ArrayList<Integer> getShuffleOrder() {
+        int size = audioEntities.size();
+        if (shuffleOrder == null || shuffleOrder.size() > size) {
+            shuffleOrder = new ArrayList<>();
+            if (selectedIndex >= 0 && selectedIndex < size) {
+                shuffleOrder.add(selectedIndex);
+            }
+        }
+        if (shuffleOrder.size() < size) {
+            ArrayList<Integer> added = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (!shuffleOrder.contains(i)) {
+                    added.add(i);
+                }
+            }
+            Collections.shuffle(added);
+            shuffleOrder.addAll(added);
+        }
+        return shuffleOrder;
     }
 }
